The change-password screen only checks its two fields when Send is pressed, and both problems are reported on the first password field. When the password is too short and also differs from its confirmation, the length message overwrites the mismatch message, so the user sees only one of them. A mismatch is flagged on the field that may well be correct rather than on the confirmation. After a failed attempt, fixing the text brings no fresh feedback until Send is pressed again. The screen should report each problem on the field it belongs to, show both at once, and keep both errors current while the user corrects the input.

Today `validate` runs two checks in sequence and both write to `password`. The mismatch check calls `password.setError` with `R.string.password_mismatch`. The length check then calls `password.setError` with the hardcoded length text whenever the password is shorter than 4 characters. Because the second call replaces the first, a short, mismatched pair shows only the length message, and the mismatch is lost. The Javadoc admits this with its "abc" against "abd" example. The confirmation field never gets an error even though it is usually the one that is wrong. Focus always goes to `password`.

Nothing re-evaluates the fields between presses of Send. The user fixes one field, gets no confirmation that the fix worked, and learns about the other problem only on the next attempt. For a screen with two fields and two rules, that is a poor loop. The wanted behaviour is per-field errors plus live re-checking once the user has tried to send.

I split the two rules into their own methods, `checkLength` and `checkMatch`. Each owns one field and either sets its error or clears it with `setError(null)`. `checkLength` keeps the exact condition, fewer than 4 characters, and the exact hardcoded message on `password`. The threshold and the text do not change, even though the message talks about 5 characters. Touching that would change which passwords are accepted, and the task is only about feedback. `checkMatch` keeps the same `equals` comparison of the two texts but reports it on `conf_password`. Clearing on success matters now, because the same methods run repeatedly while the user types, and a stale error would otherwise stay.

`validate` becomes a coordinator. It runs both checks unconditionally, not with a short-circuit `&&`, so both errors appear together. It then requests focus on `password` if the length fails, otherwise on `conf_password` if only the match fails, and returns true only when both pass. The return contract that `sendFun` relies on is the same: the same inputs pass or fail as before, because the two conditions are unchanged. The only caller-visible differences are where the mismatch message sits and where focus lands when only the mismatch fails.

For the live part, one `TextWatcher` is attached to both fields in `onCreate`. Its `afterTextChanged` re-runs both checks, because the match depends on both texts: editing the password can create or fix a mismatch just as editing the confirmation can. I considered letting the watchers validate from the first keystroke. That would flash the length error on the first character and the mismatch error on every partial confirmation, which nags the user before they have finished. A `triedToSend` flag set at the top of `validate` gates the watcher. Before the first Send the fields stay quiet. After it, every change refreshes both errors. The watcher calls the check methods directly rather than `validate`, so typing never steals focus from the field being edited.

Example with the present lines: password "abc", confirmation "abd". The mismatch sets the error on `password`, the length check overwrites it with the length text, focus goes to `password`, and `conf_password` shows nothing. The user then types a fourth character, making "abcd". Nothing re-checks, and the confirmation problem stays hidden until the next Send.

Same example with the new lines: `password` shows the length text, `conf_password` shows the mismatch text, and focus goes to `password`. Typing "abcd" fires the watcher. `checkLength` now passes and clears the password error, while `checkMatch` still fails against "abd" and keeps the mismatch on the confirmation. Changing the confirmation to "abcd" clears that too, and the next Send goes through. With "abcd" twice from the start, both checks pass on the first Send, both errors are null, and the request is sent exactly as today.

Edge cases. An empty password with an empty confirmation matches, so only the length error shows, on `password`, as before. The framework may clear an EditText error on its own when keys change the text. The watcher's `afterTextChanged` probably runs after that and re-sets the error, so the final state reflects the real check. I should confirm this on a device with both a hardware key and the soft keyboard. `setError` on an unfocused field shows only the icon until that field gains focus, which is acceptable. `triedToSend` is not saved across recreation, so after a rotation the screen is quiet again until the next Send. That is harmless because a new Send re-runs everything.

The rest of `sendFun` is untouched. The request parameters, the `customer.php` endpoint, the handling of JSON and "-1" replies, and the progress dialog all stay as they are. The screen is still started plainly from the profile screen with no extras, so nothing about how it is launched changes. The class header comment does not describe validation details, so it stays accurate. The Javadoc on `validate` does describe them and has to be rewritten, because its "length replaces mismatch" example becomes false.

Imports: `android.text.Editable` and `android.text.TextWatcher` are new and have to be added. `TextWatcher` requires all three callbacks, so `beforeTextChanged` and `onTextChanged` are empty. Everything else used, such as `setError`, `requestFocus`, `getString` and `getText`, needs no new import.

A test, probably with Robolectric or Espresso, should pin down the following. With "abc" and "abd", after Send `password.getError()` is the length text and `conf_password.getError()` is the mismatch text. Setting the password to "abcd" then leaves `password.getError()` null while the mismatch remains. Setting the confirmation to "abcd" clears it. Before any Send, typing "a" leaves both errors null. With "abcd" twice, `validate` returns true and the request goes out.

@@ -8,6 +8,8 @@
 package com.valnetia.gathering;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 public class UpdatePasswordActivity extends AppCompatActivity {
     private EditText password;
     private EditText conf_password;
+    // Set on the first send attempt; from then on every edit re-checks both fields.
+    private boolean triedToSend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,27 @@
         getSupportActionBar().setTitle(R.string.updatePassword);
         password = findViewById(R.id.password);
         conf_password = findViewById(R.id.conf_password);
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until the first send; afterwards both errors follow the current text.
+                if (triedToSend) {
+                    checkLength();
+                    checkMatch();
+                }
+            }
+        };
+        password.addTextChangedListener(recheck);
+        conf_password.addTextChangedListener(recheck);
 
     }
 
@@ -76,24 +101,41 @@
     }
 
     /**
-     * Both checks set their error on the password field, so when both fail, the length message
-     * replaces the mismatch one. For example, "abc" against "abd" reports the length. A password
-     * of at least 4 characters that matches its confirmation, such as "abcd" twice, passes.
+     * Runs both checks, each reporting on its own field: the length on password and the mismatch
+     * on conf_password, so both can show at once. For example, "abc" against "abd" marks the
+     * password as too short and the confirmation as not matching. A password of at least 4
+     * characters that matches its confirmation, such as "abcd" twice, passes and clears both
+     * errors. Focus goes to the first field that fails.
      */
     private boolean validate() {
-        boolean vali = true;
-        if (!password.getText().toString().equals(conf_password.getText().toString())) {
-            vali = false;
-            password.setError(getString(R.string.password_mismatch));
+        triedToSend = true;
+        boolean lengthOk = checkLength();
+        boolean matchOk = checkMatch();
+        if (!lengthOk) {
             password.requestFocus();
-        }
-        if (password.getText().toString().length() < 4) {
-            vali = false;
-            password.setError("يرجى ادخال 5 محارف على الاقل");
-            password.requestFocus();
+        } else if (!matchOk) {
+            conf_password.requestFocus();
         }
 
-        return vali;
+        return lengthOk && matchOk;
+    }
+
+    private boolean checkLength() {
+        if (password.getText().toString().length() < 4) {
+            password.setError("يرجى ادخال 5 محارف على الاقل");
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean checkMatch() {
+        if (!password.getText().toString().equals(conf_password.getText().toString())) {
+            conf_password.setError(getString(R.string.password_mismatch));
+            return false;
+        }
+        conf_password.setError(null);
+        return true;
     }
 
 }
